When a settlement on the companion device succeeds, the cashier gets no confirmation. Only failures produce a message. The local transaction log is emptied silently. The operator cannot tell how many records the settlement cleared, or which merchant and terminal the device confirmed. A successful settlement should end with a short confirmation showing the number of cleared records and, when the reply gives them, the merchant and terminal.

Today the final queued step only calls WaterDb.clearWater(). Feedback exists only on the failure path. unPackRsp shows a toast with the result code and field 44 and cancels when resCode is not "00". onActivityResult shows "用户取消" or "数据接收失败" before cancelling. A successful run unpacks merchantName, merchantID, terminalID and operID into pubBean, then wipes the log without telling anyone. Settlement is the one operation that discards local records, so the operator should see how many went and which terminal the device settled for.

The count has to be read just before clearWater runs. Reading it at the end of the first step would be too early, because that value is only used for the MAX_TRANS_COUNT comparison and its debug line. Taking the count again right before clearing reports exactly what is discarded. The first step has already pruned by date, so rows older than the MAX_TRANS_DAYS cutoff are not counted. That is correct, since they are no longer in the log.

For merchant and terminal I could read them back from pubBean. But pubBean getters are only used for the result code, field 44 and the session id, and I would rather not lean on accessors I have not seen. So I keep the two reply values in private fields of the activity and fill them in unPackRsp, in the same has() checks that already pass them to pubBean.setShopName and pubBean.setPosID. The pubBean calls stay exactly as they are. The message reuses ToastUtils.show with ComPosSettleActivity.this, the way unPackRsp already shows its failure toast from a step. I also add a LoggerUtils.d line carrying the cleared count, in the same format as the existing water-count debug line.

If the reply leaves out merchantName or terminalID, the matching field stays null and that line is left out of the summary. An empty string is treated the same way. If the JSON fails to parse but an earlier resCode of "00" lets the flow reach the last step, the summary falls back to the count alone. The failure paths do not change. They still finish with RESULT_CANCELED and their existing messages. The comment on the clear step stays true, because clearing still happens after the reply is unpacked. The callers only start the activity by class, so nothing changes for them.

Take an example where 12 rows remain after pruning and the reply is {"resCode":"00","merchantName":"Store 1","terminalID":"T0001"}. Today the log is emptied and nothing is shown. With the change, the toast reads "结算成功，已清除12笔交易记录", then "商户：Store 1" and "终端：T0001" on separate lines. If the same reply has no terminalID and 0 rows remain, the toast reads "结算成功，已清除0笔交易记录" followed by "商户：Store 1". A test should check the count taken before clearing, and check that a missing or empty field drops only its own line.

@@ -36,6 +36,11 @@
 
     private MisBean misBean;
     private String TAG = "ComPosSettleActivity";
+    /**
+     * Merchant name and terminal id confirmed by the device reply, shown in the success summary.
+     */
+    private String settleMerchant;
+    private String settleTerminal;
 
 
     @Override
@@ -108,7 +113,17 @@
             public void run() {
                 // Clearing comes after the reply is unpacked, so the log is only emptied once the
                 // device result has been processed.
+                int cleared = WaterDb.getWaterCount();
                 WaterDb.clearWater();
+                LoggerUtils.d(TAG + " settlement cleared water count:" + cleared);
+                StringBuilder summary = new StringBuilder("结算成功，已清除" + cleared + "笔交易记录");
+                if(settleMerchant != null && settleMerchant.length() > 0) {
+                    summary.append("\n商户：").append(settleMerchant);
+                }
+                if(settleTerminal != null && settleTerminal.length() > 0) {
+                    summary.append("\n终端：").append(settleTerminal);
+                }
+                ToastUtils.show(ComPosSettleActivity.this, summary.toString());
             }
         });
 
@@ -122,9 +137,15 @@
             JSONObject respJson = new JSONObject(BytesUtils.getString(misBean.getRecvData(),"utf-8"));
             if(respJson.has("resCode"))   pubBean.setResCode(respJson.getString("resCode"));
             if(respJson.has("resMsg"))    pubBean.setField44(respJson.getString("resMsg"));
-            if(respJson.has("merchantName"))    pubBean.setShopName(respJson.getString("merchantName"));
+            if(respJson.has("merchantName")) {
+                settleMerchant = respJson.getString("merchantName");
+                pubBean.setShopName(settleMerchant);
+            }
             if(respJson.has("merchantID"))    pubBean.setShopID(respJson.getString("merchantID"));
-            if(respJson.has("terminalID"))    pubBean.setPosID(respJson.getString("terminalID"));
+            if(respJson.has("terminalID")) {
+                settleTerminal = respJson.getString("terminalID");
+                pubBean.setPosID(settleTerminal);
+            }
             if(respJson.has("operID"))    pubBean.setCurrentOperNo(respJson.getString("operID"));
 
         } catch (Exception e) {
